The batch-delete selection can still hold media that are already gone. A media deleted on its own from the operations menu stays selected, and a selection can outlive a list refresh. A later batch delete then resubmits those media and probably fails with an error. Only media still present should be deleted.

The batch path takes whatever is in mSelDeleteMedias. deleteMedias checks only that the set is not empty, and doDeleteMedias copies the set into a new ArrayList for MediaManager.deleteLocalMedias. Two things can leave entries in the set that no longer match a deletable row. First, doDeleteMedia, the single-item path, touches only the progress dialog and the toast. A media the user had already checked is still in the set after it is deleted on its own. Second, selectAll fills the set from the data list at that moment. If the list is later replaced, the old entries remain, and unselectAll removes only what is currently listed. Either way the batch call receives media the user cannot see, and some of them no longer exist. The manager then probably reports failure, and the user sees msg_delete_medias_error even though the real selection was fine.

I handle this where the staleness arises and where the selection is used. After a successful single delete, the media is removed from the set. If it was actually selected, notifyDataSetChanged runs so the rows can redraw their checkboxes from the set. In deleteMedias, the set is cut down with retainAll against getDataList() before the empty check. A selection that turns out to contain only departed media then gets the existing msg_select_no_medias warning and no confirmation dialog. I keep the filtering out of the background lambda so the set is not changed off the main thread, and I keep unselectAll as it is.

Both Javadocs that describe the old behaviour need new wording. The shake state and the lack of a batch event on the single path stay unchanged. MediasFragment still calls deleteMedias(mMediaType) with the same signature.

Example: the list is [A, B, C], the selection is {A, B}, and A is deleted singly. Today the batch call receives both A and B. Afterwards the set is {B} and only B is submitted. Second example: the list is refreshed to [C] while the selection is still {A, B} from selectAll. Today A and B are submitted; afterwards the set becomes empty and the warning toast is shown. A test should check both outcomes and also that a failed single delete leaves the selection unchanged.

@@ -506,11 +506,15 @@
     }
 
     /**
-     * An empty selection gives a warning and no dialog. Otherwise deletion runs only after the
-     * user confirms, and mediaType is passed through unchanged to MediaManager.
+     * Selected media that are no longer in the data list are dropped first; a selection left
+     * empty gives a warning and no dialog. Otherwise deletion runs only after the user confirms,
+     * and mediaType is passed through unchanged to MediaManager.
      */
     public void deleteMedias(int mediaType) {
         LogUtils.verbose(TAG, "deleteMedias......");
+        // Media that left the list after being selected (for example after a refresh) must not
+        // be deleted behind the user's back.
+        mSelDeleteMedias.retainAll(getDataList());
         if (CollectionUtils.isEmpty(mSelDeleteMedias)) {
             CustomToastManager.getInstance(mContext).showWarnToast(R.string.msg_select_no_medias);
             return;
@@ -564,8 +568,8 @@
     }
 
     /**
-     * Single-item deletion leaves shake mode and the selection untouched and posts no batch event;
-     * it only manages the progress dialog and reports failure.
+     * Single-item deletion leaves shake mode untouched and posts no batch event; it manages the
+     * progress dialog, reports failure, and on success drops the media from the batch selection.
      */
     private void doDeleteMedia(Media media) {
         LogUtils.debug(TAG, "doDeleteMedia, media: " + media);
@@ -583,7 +587,13 @@
 
                             dismissProgressDialog();
 
-                            if (!result) {
+                            if (result) {
+                                // The deleted media must not stay selected, or a later batch
+                                // delete would submit it again.
+                                if (mSelDeleteMedias.remove(media)) {
+                                    notifyDataSetChanged();
+                                }
+                            } else {
                                 CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_delete_medias_error);
                             }
                         },
